Two order endpoints do not follow the Retrofit instance's configured base URL. The wallet recharge prepay path starts with a slash. When the base URL carries a path segment, the request therefore goes to the host root instead of the API path used by every other call. Works auto-make is hard-wired to an absolute URL that names a development photo-edit host, so every build sends it there. Both calls should reach the environment the app is configured for. Existing callers must keep compiling while they move to the environment-aware form.

The interface declares every order call as a relative path such as "wx/order/list". Retrofit resolves those against the base URL of whatever instance builds the service. Two declarations break that pattern.

The first is reachargePrepay, annotated with "/wx/account/recharge/appPrepay". Its own comment says the leading slash makes Retrofit resolve from the host root and drop any path segment of the base URL. Nothing suggests the recharge endpoint lives somewhere different from its sibling "wx/account/get" or from "wx/order/appPrepay". With a base URL whose path is "/mall/", getUserBalance goes to "/mall/wx/account/get", but reachargePrepay goes to "/wx/account/recharge/appPrepay". That is a different route on the server, so recharge fails exactly where the base URL is not the bare host. Dropping the slash sends it to "/mall/wx/account/recharge/appPrepay". If the base URL has no path segment, both forms resolve to the same address, so deployments that work today keep working. The comment that documents the slash as intended has to be rewritten, because after the fix it describes the opposite.

The second is queryWorksId. Its annotation holds a full absolute URL, which overrides the base URL entirely, and the host in that literal is apparently a development instance. A release build would send the works auto-make request there. The photo-edit service is a separate service with its own response envelope, PhotoEditApiResponse, so simply making the path relative would not help. It would send the request to the order API's host, which does not serve that endpoint.

The two honest options are a relative path with a second Retrofit instance for the photo-edit service, or letting the caller supply the URL through Retrofit's @Url parameter. A second instance would need a new service interface and wiring outside this file. The @Url form stays within this interface and works with the instance the view model already gets. So I add an overload, queryWorksId(String url, RequestBody requestBody), annotated with a bare @POST and @Url on the first parameter. Retrofit accepts @Url on a method whose HTTP annotation has no value. @Url cannot be combined with @Path and must come before any @Query parameters, and a @Body after it is allowed. Retrofit builds a separate handler per java.lang.reflect.Method, so an overload with the same name is fine.

I cannot remove the one-argument queryWorksId. OrderViewModel builds its calls from OrderApiService and probably calls that form today, and it must still compile and get the same result. I keep it exactly as it is, same annotation and same URL, and mark it @Deprecated with a javadoc pointing to the new overload. Callers will notice only a deprecation warning when they compile. Its runtime behaviour does not change. Moving the view model over is a separate step in another file.

To help callers build the URL without repeating the path string, I add an interface constant, WORKS_AUTO_MAKE_PATH, holding "app-service/works/autoMakeBySkuCode". That is the path part of the existing literal. Callers join it to the photo-edit host of their environment. Interface fields are implicitly public static final, and Retrofit ignores fields when it creates the proxy, so this adds no endpoint. I put it at the top of the interface body, where it will be seen before the methods.

The @Url annotation needs an import of retrofit2.http.Url next to the other retrofit2.http imports. The file header also states two things that become false or incomplete. It says relative paths resolve against the base URL, which now holds for every path including recharge. It says queryWorksId uses an absolute URL, which is now true only of the deprecated overload. I rewrite the header to say that every relative path keeps the base URL's path segment and that the preferred queryWorksId takes its full URL from the caller. It should still say that the reply uses PhotoEditApiResponse, since that part stays true for both overloads. I also add wallet recharge to the list of covered calls, since reachargePrepay and getUserBalance were already here without being mentioned.

Nothing else changes. Method names, parameter names, query keys, return types and the request bodies stay as they are, and the server sees the same payloads. For recharge, the only difference is the path it receives, and only when the base URL has a path segment. For works auto-make, the new overload sends to whatever URL the caller passes. The old overload keeps sending to the literal it has today.

A test with a mock web server should pin down both points. It should build the service with a base URL ending in "/mall/" and assert that reachargePrepay's recorded request path is "/mall/wx/account/recharge/appPrepay", while getUserBalance's is "/mall/wx/account/get". For the overload, it should call queryWorksId with the server's URL plus WORKS_AUTO_MAKE_PATH and assert that the request arrives as a POST at "/app-service/works/autoMakeBySkuCode" with the given body, and that the reply is parsed as PhotoEditApiResponse. A third check can confirm that creating the service still succeeds with both queryWorksId overloads present. Retrofit validates annotations when a method is first used, so the test should invoke each of them once.

One edge case: a caller that passes a URL already ending in a slash plus a path beginning with one would produce a double slash. The constant deliberately has no leading slash for that reason, and its javadoc says the caller joins it to the host.

@@ -1,11 +1,13 @@
 /*
  * Declares the order-related HTTP endpoints as a Retrofit interface. They cover listing and
- * details, cancelling, payment prepay, status checks, receive confirmation, reviews, refunds and
- * their cancellation, shipping traces, refund image upload, and lookup and generation of work
- * PDFs. Each method returns an unexecuted Call, which the caller must execute or enqueue. Relative
- * paths resolve against the Retrofit instance's base URL. queryWorksId uses an absolute URL
- * instead, and its reply is read as PhotoEditApiResponse rather than the ApiResponse envelope used
- * elsewhere.
+ * details, cancelling, payment prepay, wallet recharge, status checks, receive confirmation,
+ * reviews, refunds and their cancellation, shipping traces, refund image upload, and lookup and
+ * generation of work PDFs. Each method returns an unexecuted Call, which the caller must execute
+ * or enqueue. Every path here is relative and resolves against the Retrofit instance's base URL,
+ * keeping any path segment that URL carries. queryWorksId talks to the separate photo-edit
+ * service, so its preferred form takes the full URL from the caller; the older form, kept only
+ * for compatibility, is pinned to an absolute URL. Both read the reply as PhotoEditApiResponse
+ * rather than the ApiResponse envelope used elsewhere.
  */
 package com.yc.photomall.function.mine.order.api;
 
@@ -38,8 +40,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface OrderApiService extends ApiService {
+
+    /**
+     * Path of the works auto-make endpoint on the photo-edit service, without a leading slash.
+     * Callers join it to the photo-edit host of the current environment and pass the result to
+     * {@link #queryWorksId(String, RequestBody)}.
+     */
+    String WORKS_AUTO_MAKE_PATH = "app-service/works/autoMakeBySkuCode";
 
     /**
      * page and size are sent verbatim as pagination; showType is sent as given to filter the list.
@@ -97,10 +107,10 @@
     Call<ApiResponse<OrderInfoBean>> orderSubmit(@Body RequestBody requestBody);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is dropped, unlike the other relative paths.
+     * Wallet recharge prepay. The path is relative like every other one here, so it keeps any
+     * path segment of the base URL instead of resolving from the host root.
      */
-    @POST("/wx/account/recharge/appPrepay")
+    @POST("wx/account/recharge/appPrepay")
     Call<ApiResponse<WeixinPrePayBean>> reachargePrepay(@Body RequestBody requestBody);
 
     @GET("wx/account/get")
@@ -154,8 +164,21 @@
     Call<ApiResponse<String>> cancelRefund(@Query("orderId") int orderId);
 
     /**
-     * The absolute URL overrides the base URL for this call only.
+     * Sends the works auto-make request to the given absolute URL, which overrides the base URL
+     * for this call only, so the photo-edit host can follow the configured environment. Build the
+     * URL from that host and {@link #WORKS_AUTO_MAKE_PATH}.
      */
+    @POST
+    Call<PhotoEditApiResponse<WorkInfo>> queryWorksId(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * The absolute URL overrides the base URL and pins this call to one fixed photo-edit host,
+     * whatever environment the app is built for.
+     *
+     * @deprecated use {@link #queryWorksId(String, RequestBody)} with the photo-edit host of the
+     * current environment.
+     */
+    @Deprecated
     @POST("https://editapi-dev.works-host.example/app-service/works/autoMakeBySkuCode")
     Call<PhotoEditApiResponse<WorkInfo>> queryWorksId(@Body RequestBody requestBody);
 }
